Only the simple watering can is checked for how it appears in the IU creative tab and for what happens when it runs out of water part-way through a use. For the advanced and improved cans, the only checks are their radius and the capacity of a freshly filled stack. A wrong tab entry or a wrong stop-when-dry for those two cans would go unnoticed. Both checks should run against all three registered cans, using each can's own capacity. The name, radius and capacity of each can should be written down once for the whole test class.

The test class registers IUCore and WateringCan once, then exercises the cans through onItemUseFirst. The table that pairs each can with its box radius and tank capacity is a local array inside registersThreeCansWithTheirRadiusAndCapacity. That test loops over it, looks each can up in ForgeRegistries.ITEMS under the "wateringcan" namespace, and checks the full stack's water and the edge of the box. Every other test takes WateringCan.simple_watering_can.getItem() directly. Nothing outside that first test knows that the advanced can holds 20_000 or the improved one 40_000.

Two tests depend on capacity and therefore say something different for each can. The creative-tab test asserts that the second stack fillItemCategory puts into the IU tab holds 10_000. That value only fits the simple can. For the advanced can the right value is 20_000. If its full tab entry came out with the wrong amount, or its list had a different length, no test would catch it. The run-dry test drains 9_900 so that exactly 100 is left, enough for one crop. For a 40_000 can, the same idea needs a drain of 39_900. This is the case where the can reaches empty on its first crop and stops before the second. It is only pinned for the smallest tank today.

I want to lift the table to a class constant, CANS, and look a can up from a row with a small helper. That way the radius test and the new loops read the same names and numbers. I call the helper registered rather than can. A local variable called can already sits beside it in every loop, and `ItemWateringCan can = can(row)`, while legal, reads badly. The helper does exactly what the inline lookup did: the cast, ForgeRegistries.ITEMS.getValue, and a ResourceLocation built from row[0]. The radius test keeps its behaviour and only loses its local copy of the table.

Another route would be to keep the simple-can tests and add separate methods for the other two cans. That copies the whole bodies twice, and the capacities would be hardcoded in three more places. Looping over CANS inside the existing tests keeps one statement of each expectation. Expected values are derived from row[2], the same way the radius test already compares water(stack) against row[2]. I also considered putting every simple-can test in a loop. The watersOnlyGrowingCropsInTheBoxWhateverChunkTheyStandIn test, though, builds its "one block past each face" offsets around a radius of 3. Those offsets would sit inside the larger boxes, so they do not carry over. That test stays as it is. I limit the loops to the tab test and the run-dry test, which are the ones whose numbers change with capacity.

In the tab test, each pass gets a fresh NonNullList, calls fillItemCategory with IUCore.ItemTab, and asserts two entries: the first at 0 and the second at the row's capacity. It then checks that a new CreativeModeTab gets nothing and that canfill accepts Fluids.f_76193_ but not a plain new Fluid(). Running the canfill and other-tab checks for every can costs nothing, and it guards against one can being built with different settings. For the advanced can under the current lines, nothing at all is asserted. Under the new lines, list.get(1) must hold 20_000. For the improved can it must hold 40_000.

In the run-dry test, each pass builds its own Level, fills a stack with getItemStack, and drains (int) row[2] - 100 with FluidAction.EXECUTE. It then places the two crops at AT offset by one and two blocks along x. AT's x is 15, so those land at 16 and 17. Both are in the same chunk and well inside even the smallest radius of 3. For the improved can, the drain is 40_000 - 100 = 39_900. The first crop should go from tick 0 to 20, the second should stay at 0, and the tank should end at 0. Under the current lines, only the simple can's 9_900 drain is tried.

A separate Level per iteration matters. CropNetwork.instance is shared and, as far as the helpers suggest, keyed by level. Reusing one level would leave crops that an earlier can had already watered at the same positions, and a later pass would then read ticks it did not cause. The radius test already makes a new Level inside its loop, and I follow that. The stack is also new each pass, so no drain carries over between cans.

The class comment describes the tests as using "a can" and says the order is fixed by the helpers. That stays true. I add a sentence saying that tests walking CANS repeat their steps for each can on a Level of its own, so a reader knows why the loops exist. The run-dry comment mentions leaving 100 of 10 000 in effect. I reword it to "100 of each can's capacity" so it is not left describing only the simple can.

Method names can stay, except that the tab test's name talks about "the can". I rename it to say every can. JUnit finds tests by annotation, and nothing else in the program should call a test method. No assertion is dropped or loosened. Each existing check still runs for the simple can with the same values, since its row holds 10_000, and now also runs for the other two.

@@ -4,7 +4,8 @@
  * It then reads each crop's tick and active state, and the water left in the stack. The order is
  * fixed by the helpers: crop() registers a crop before use() runs, and water() reads the tank
  * afterwards. Together the tests pin the box radius, the 20 ticks and 100 of water spent per
- * watered crop, and the cases where nothing is watered.
+ * watered crop, and the cases where nothing is watered. Tests that walk CANS repeat their steps
+ * for every registered can, each on a Level of its own, so capacity checks hold for all three.
  */
 package com.aldalor;
 
@@ -43,6 +44,14 @@
     // beside chunk borders: x 16 starts the next chunk, z -1 the one before
     private static final BlockPos AT = new BlockPos(15, 64, 0);
 
+    // Name, box radius and tank capacity of each can WateringCan registers.
+    private static final Object[][] CANS = {{"simple_watering_can", 3, 10_000}, {"adv_watering_can", 5, 20_000},
+            {"imp_watering_can", 7, 40_000}};
+
+    private static ItemWateringCan registered(Object[] row) {
+        return (ItemWateringCan) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wateringcan", (String) row[0]));
+    }
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         // Loads IUCore and WateringCan once for the whole class, so every test shares the
@@ -74,9 +83,8 @@
 
     @Test
     void registersThreeCansWithTheirRadiusAndCapacity() {
-        Object[][] cans = {{"simple_watering_can", 3, 10_000}, {"adv_watering_can", 5, 20_000}, {"imp_watering_can", 7, 40_000}};
-        for (Object[] row : cans) {
-            ItemWateringCan can = (ItemWateringCan) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wateringcan", (String) row[0]));
+        for (Object[] row : CANS) {
+            ItemWateringCan can = registered(row);
             int radius = (int) row[1];
             ItemStack stack = can.getItemStack(Fluids.f_76193_);
             assertEquals(row[2], water(stack));
@@ -92,18 +100,21 @@
     }
 
     @Test
-    void iuTabListsTheCanEmptyAndFullAndTheCanTakesWaterOnly() {
-        ItemWateringCan can = WateringCan.simple_watering_can.getItem();
-        NonNullList<ItemStack> list = new NonNullList<>();
-        can.fillItemCategory(IUCore.ItemTab, list);
-        assertEquals(2, list.size());
-        assertEquals(0, water(list.get(0)));
-        assertEquals(10_000, water(list.get(1)));
-        NonNullList<ItemStack> otherTab = new NonNullList<>();
-        can.fillItemCategory(new CreativeModeTab(), otherTab);
-        assertTrue(otherTab.isEmpty());
-        assertTrue(can.canfill(Fluids.f_76193_));
-        assertFalse(can.canfill(new Fluid()));
+    void iuTabListsEveryCanEmptyAndFullAndEachCanTakesWaterOnly() {
+        for (Object[] row : CANS) {
+            ItemWateringCan can = registered(row);
+            NonNullList<ItemStack> list = new NonNullList<>();
+            can.fillItemCategory(IUCore.ItemTab, list);
+            assertEquals(2, list.size());
+            assertEquals(0, water(list.get(0)));
+            // The full entry holds this can's own capacity.
+            assertEquals(row[2], water(list.get(1)));
+            NonNullList<ItemStack> otherTab = new NonNullList<>();
+            can.fillItemCategory(new CreativeModeTab(), otherTab);
+            assertTrue(otherTab.isEmpty());
+            assertTrue(can.canfill(Fluids.f_76193_));
+            assertFalse(can.canfill(new Fluid()));
+        }
     }
 
     @Test
@@ -166,17 +177,19 @@
 
     @Test
     void cropsAfterTheCanRunsDryAreLeft() {
-        ItemWateringCan can = WateringCan.simple_watering_can.getItem();
-        Level level = new Level(false);
-        ItemStack stack = can.getItemStack(Fluids.f_76193_);
-        // Leaves 100, enough for one crop. first is watered; second, one block further along x in
-        // the same chunk, is not, and the tank ends at 0.
-        FluidUtil.getFluidHandler(stack).orElse(null).drain(9_900, IFluidHandler.FluidAction.EXECUTE);
-        TileEntityCrop first = crop(level, AT.m_7918_(1, 0, 0), 1, 0);
-        TileEntityCrop second = crop(level, AT.m_7918_(2, 0, 0), 1, 0);
-        use(can, stack, level, true);
-        assertEquals(20, first.getCrop().getTick());
-        assertEquals(0, second.getCrop().getTick());
-        assertEquals(0, water(stack));
+        for (Object[] row : CANS) {
+            ItemWateringCan can = registered(row);
+            Level level = new Level(false);
+            ItemStack stack = can.getItemStack(Fluids.f_76193_);
+            // Leaves 100 of each can's capacity, enough for one crop. first is watered; second,
+            // one block further along x in the same chunk, is not, and the tank ends at 0.
+            FluidUtil.getFluidHandler(stack).orElse(null).drain((int) row[2] - 100, IFluidHandler.FluidAction.EXECUTE);
+            TileEntityCrop first = crop(level, AT.m_7918_(1, 0, 0), 1, 0);
+            TileEntityCrop second = crop(level, AT.m_7918_(2, 0, 0), 1, 0);
+            use(can, stack, level, true);
+            assertEquals(20, first.getCrop().getTick());
+            assertEquals(0, second.getCrop().getTick());
+            assertEquals(0, water(stack));
+        }
     }
 }
